The close-up screen can only vote in an explicit direction: the host has to work out whether the item is currently upvoted and then ask for an upvote or a removal. A single tap that simply flips the vote is not possible. There is a second gap: when the viewed item has no engagement data, a vote changes the icon but is remembered nowhere. A later icon refresh ignores it, and a flip would have no state to start from. The screen should offer a one-step vote toggle, and it should keep a vote cast without engagement data for as long as the same item is shown.

Voting in this presenter currently goes through vote(boolean downvote) alone. That method reads the viewed content from the host and, when engagement data exists, writes the new state into ViewerEngagements through setLiking(!downvote). When there is content, it posts to the un-upvote URL for vote(true) and to the upvote URL for vote(false). It always finishes with view.setUpvoted(!downvote). The direction comes entirely from the caller. A host that wants a single vote button that flips the current state has to reach into the engagement data itself, and the presenter exists to hide exactly that kind of logic.

The flip is easy when engagement data is present. It gets harder when getViewerEngagements() returns null. In that case vote() skips the state write, and the only trace of the vote is the icon set at the end. refreshVoteIcon() then sees a null ve and leaves the icon alone. That happens to keep the icon right, but only because nothing else touched it. More to the point, nothing in the presenter can answer "is this item upvoted right now?" after such a vote. A toggle built only on ViewerEngagements would upvote on every tap for such items and never offer the removal.

So the feature has two parts, and they serve one purpose. The first is a public toggle that works out the current state and calls vote with the opposite direction. The second is a small piece of presenter-held state that records the last vote cast while the item had no engagement data. The toggle and the icon refresh can then both read it.

I want the current state worked out in one place. A private helper, isCurrentlyUpvoted(ViewedContent), checks the engagement data first and returns ve.isLiking() when it exists. If there is no engagement data, it returns the remembered vote only when that vote was cast on the same ViewedContent. In every other case it returns false, meaning not upvoted. The public toggle then reduces to vote(isCurrentlyUpvoted(view.getViewedContent())). Being upvoted means the toggle sends downvote true, which goes to the un-upvote URL. Not being upvoted sends false, which goes to the upvote URL. No second copy of the URL choice or the optimistic update is needed, and the network and icon behaviour of the toggle cannot drift away from vote().

The remembered state has to be tied to the item it was cast on. According to the class comment, every action reads the viewed content from the host at call time, so the host may show a different item later. I store the ViewedContent reference next to the boolean and compare the two by identity. I could key on content.getId() instead, but the type of that id is not something I want to lean on. Content can also be null while the vote still changes the icon, and the reference comparison covers that case for free. A stale entry for an older item never matches the current item, so it cannot leak into the new one.

I considered writing a fresh ViewerEngagements into the ViewedContent when none exists. That would mean constructing engagement objects and mutating the host's model in a way this class has never done, with unknown effects on other readers of that data. Holding the fallback inside the presenter touches nothing outside it.

vote() changes very little. It now reads view.getViewedContent() once into a local and takes both the content and the engagements from it, where it used to call the host twice. The existing ve != null branch stays the same. A new else branch records localVoteFor = vc and localVoteLiking = !downvote. The request logic, the choice of URL and the final setUpvoted call do not change. The existing comment about a null content still sending no request while updating the icon remains true.

refreshVoteIcon() also reads the viewed content once. It keeps its first branch. It gains a fallback: when ve is null and the remembered vote belongs to this same ViewedContent, it calls setUpvoted with the remembered value. If no vote has been cast here for this item, the icon is still left unchanged, exactly as today. Its comment has to say this now, because "left unchanged" is no longer the whole story.

I will also extend the class header comment. It describes the presenter's contract with the host, so it should mention the toggle and the fallback for items without engagement data.

First example: an item whose engagement data reports liking true. Today the host would have to read that itself and call vote(true). With the new toggle, isCurrentlyUpvoted returns true, so vote(true) runs. It calls setLiking(false), posts to the un-upvote URL when there is content, and calls setUpvoted(false). A second toggle finds liking false and goes the other way: upvote URL and setUpvoted(true).

Second example: an item where getViewerEngagements() returns null. Today, vote(false) sets the icon to upvoted and stores nothing, and a later refreshVoteIcon() does nothing. With the change, the first toggle finds no engagement data and no remembered vote, so the item counts as not upvoted. That runs vote(false): the upvote URL, localVoteFor set to this item, localVoteLiking set to true, and setUpvoted(true). The second toggle finds the remembered vote for the same item, treats it as upvoted, and runs vote(true). That posts to the un-upvote URL and records false. Between the two, refreshVoteIcon() sets the icon to upvoted instead of leaving it unchanged.

A caller will notice two things. There is the new public toggle. And refreshVoteIcon() can now set the icon for an item without engagement data when a vote was cast on it from this presenter. Everything else keeps the same requests and results. That includes vote() with engagement data, flag(), onAttached() and the construction path from CloseUpViewActivity, which still passes a CloseUpViewActivityHost to the same constructor. The toggle is added without @Override, because I am not changing the ContentActionView interface here.

Some edge cases need a thought. If engagement data turns up after a vote was remembered, isCurrentlyUpvoted and refreshVoteIcon both prefer it, so the stale fallback is simply ignored. Identity comparison means a host that rebuilds a new ViewedContent for the same item loses the remembered vote. That falls back to the old behaviour and is never wrong in a harmful way. The fields are only touched from the UI-driven action methods, just like the rest of this presenter, so I add no synchronisation. A null content still sends no request through the toggle, but the remembered state and the icon still follow it, which matches vote().

Tests should pin down these points. A toggle on an item with liking true must call setLiking(false), use the un-upvote URL and set the icon to false. Two toggles on an item without engagement data must produce the upvote URL first and the un-upvote URL second. After a vote on such an item, refreshVoteIcon() must restore the icon. It must not do so once the host returns a different ViewedContent. And vote() with engagement data must still post exactly as before.

@@ -2,7 +2,9 @@
  * Drives the close-up screen for one content item by turning actions from the host into requests
  * and view updates. Each action reads the viewed content from the host at call time. onAttached
  * must run before isAnonAccount, because it is the only place model is assigned. It also looks up
- * this screen's component and hands it back to the host.
+ * this screen's component and hands it back to the host. Voting can also be toggled from the
+ * current state; when the viewed content has no engagement data, the last vote cast on this
+ * screen for that same viewed content stands in for it.
  */
 package com.daltaro.presenters;
 
@@ -67,10 +69,14 @@
 
 	@Override
 	public void refreshVoteIcon() {
-		// Without engagement data the icon is left unchanged.
-		ViewerEngagements ve = view.getViewedContent().getViewerEngagements();
+		// Without engagement data the icon falls back to the last vote cast here for the same
+		// viewed content, and is left unchanged if there is none.
+		ViewedContent vc = view.getViewedContent();
+		ViewerEngagements ve = vc.getViewerEngagements();
 		if(ve != null) {
 			view.setUpvoted(ve.isLiking());
+		} else if(localVoteFor == vc) {
+			view.setUpvoted(localVoteLiking);
 		}
 	}
 
@@ -103,16 +109,41 @@
 		}
 	}
 
+	/**
+	 * Flips the viewer's vote on the viewed content: removes the upvote if it is currently
+	 * upvoted, and upvotes it otherwise.
+	 */
+	public void toggleVote() {
+		vote(isCurrentlyUpvoted(view.getViewedContent()));
+	}
+
+	/**
+	 * Current vote state of vcontent: the engagement data when present, else the last vote cast
+	 * here for the same viewed content, else not upvoted.
+	 */
+	private boolean isCurrentlyUpvoted(ViewedContent vcontent) {
+		ViewerEngagements ve = vcontent.getViewerEngagements();
+		if(ve != null) {
+			return ve.isLiking();
+		}
+		return localVoteFor == vcontent && localVoteLiking;
+	}
+
 	@Override
 	public void vote(boolean downvote)
 	{
-		Content content = view.getViewedContent().getContent();
+		ViewedContent vc = view.getViewedContent();
+		Content content = vc.getContent();
 
 		// Apply state change immediately (don't wait for server callback)
-		ViewerEngagements ve = view.getViewedContent().getViewerEngagements();
+		ViewerEngagements ve = vc.getViewerEngagements();
 		if(ve != null) {
 			// A downvote sets liking to false and an upvote sets it to true.
 			ve.setLiking(!downvote);
+		} else {
+			// No engagement data to hold the new state, so remember it here for this viewed content.
+			localVoteFor = vc;
+			localVoteLiking = !downvote;
 		}
 
 		if(content != null) {
@@ -134,5 +165,11 @@
 	 */
 	Model model;
 	private CloseUpViewComponent component;
+	/**
+	 * Last vote cast on this screen while the viewed content had no engagement data, and the
+	 * viewed content it was cast on; localVoteFor is null until such a vote happens.
+	 */
+	private ViewedContent localVoteFor;
+	private boolean localVoteLiking;
 	private CloseUpViewHost view;
 }
